The refresh state of a list fragment is only half remembered. If a refresh starts before the options menu has been handed to the fragment, the refresh item stays visible when the menu arrives, and isSynchronizing stays false. Subclasses may rely on that flag, and they are told the wrong thing. The host's spinner is shared with other fragments, so coming back to a fragment whose refresh is still running can leave the spinner hidden. The refresh state should be recorded on every call and applied again whenever the menu is attached or the fragment resumes.

Today setRefreshActionItemState does three things in a fixed order. It tells the host activity, ContentActivity or MainActivity depending on what context is, to show or hide its progress bar. Then, only if mOptionsMenu is not null, it looks up R.id.menu_refresh, sets its visibility to the opposite of refreshing, and assigns isSynchronizing. The field's own javadoc admits the consequence: without a menu the flag stays false. setMenu just stores the menu and does nothing else. Nothing anywhere applies a state that was recorded earlier.

The trouble is ordering. SyncListFragment calls setMenu(menu) from its menu setup and calls setRefreshActionItemState(true) and setRefreshActionItemState(false) around a sync. The menu is probably created some time after onActivityCreated, and a sync can well start in onActivityCreated. Take setRefreshActionItemState(true) followed by setMenu(menu). Under the present lines the spinner shows, but isSynchronizing remains false and the refresh item is visible once the menu exists, so the user can start a second refresh on top of the first. Under the new lines the same sequence leaves isSynchronizing true. When setMenu runs it finds menu_refresh and hides it, so the item matches the spinner.

The flag itself is the first thing to fix. isSynchronizing is protected, so subclasses probably read it to decide whether a sync is already running. A value that depends on whether a menu happened to exist is not usable for that. I make setRefreshActionItemState assign isSynchronizing first, unconditionally, and rewrite the field's javadoc to say so. The old inline comment about the flag being set inside the menu check becomes false and goes.

Next, the menu visibility logic moves into a small private helper, updateRefreshItem. It reads isSynchronizing instead of a parameter and returns early when mOptionsMenu is null. setRefreshActionItemState calls it after recording the state, and setMenu calls it right after storing the menu. That gives one place deciding visibility, and the late-arriving menu picks up whatever state is current. A call of setRefreshActionItemState(false) followed by setMenu(menu) still leaves the item visible, exactly as before, because visibility is just !isSynchronizing. I also replace the `(refreshing == true) ? false : true` expression with that negation; the meaning is the same.

An alternative the code suggests is to keep the flag inside the menu check and have SyncListFragment call setRefreshActionItemState again after setMenu. That would push knowledge of the ordering problem into every subclass. The base class already owns both the menu reference and the flag, so reconciling them belongs here.

The spinner part gets the same treatment. The instanceof dispatch to setProgressBar moves into a private showHostProgressBar(boolean) so it can be reused. The spinner is a single widget on the host, and other list fragments call setRefreshActionItemState(false) on the same activity when their own work ends. So a fragment that is brought back while its refresh is still running may find the spinner hidden. In onResume, after super.onResume(), I call showHostProgressBar(true) when isSynchronizing is true. context is assigned in onActivityCreated, which runs before onResume, so the instanceof checks see the host. If context were somehow null, both instanceof tests fail and nothing happens, same as the current dispatch. When isSynchronizing is false, onResume does nothing new, so fragments that never refresh behave as before. I deliberately do not hide the spinner on resume when not synchronizing, because another fragment may legitimately own it at that moment.

I do not persist isSynchronizing in onSaveInstanceState. After a configuration change the sync work is probably not carried over, and restoring true would hide the refresh item with nothing left to clear it.

Edge cases. setMenu(null) is safe, because the helper returns on a null menu. A menu without menu_refresh is still tolerated by the existing null check on the item. Passing a null Boolean to setRefreshActionItemState failed before through unboxing once a menu was set, and now fails on every call, at the assignment to isSynchronizing. The order of effects within setRefreshActionItemState changes slightly: the flag is now written before the host spinner is touched. No caller observes the flag in between, so this is harmless. A caller will notice one difference: isSynchronizing becomes true during a refresh even when no menu has been set. That is the point of the task, and the field's documentation now says so. The class header comment gets a sentence saying the state is applied again when the menu is attached and on resume.

A test should pin down the ordering cases. First, call setRefreshActionItemState(true), then setMenu with a menu holding menu_refresh; the item should be invisible and isSynchronizing true. Second, do the reverse order and expect the same result. Third, call setRefreshActionItemState(false) afterwards and expect the item visible again and the flag false. Fourth, resuming a fragment with isSynchronizing true should call setProgressBar(true) on the host. Resuming one with the flag false should not touch the host's progress bar at all.

@@ -3,7 +3,8 @@
  * fragment and styles its ListView from the current theme. The theme supplies a background
  * attribute and three divider colours, which are blended left to right into a one-pixel gradient
  * divider. setRefreshActionItemState shows the host's spinner, hides the refresh menu item while
- * refreshing and records the state in isSynchronizing.
+ * refreshing and records the state in isSynchronizing. That state is applied again when the menu
+ * is attached later through setMenu and when the fragment resumes during a refresh.
  */
 package com.raldebex.city;
 
@@ -24,8 +25,8 @@
 	protected Context context;
 	protected Menu mOptionsMenu;
 	/**
-	 * Updated only in setRefreshActionItemState and only after setMenu has been called, so without
-	 * a menu it stays false.
+	 * Whether a refresh is in progress. It is recorded on every call to setRefreshActionItemState,
+	 * even before setMenu has been called, and applied to the menu once it arrives.
 	 */
 	protected boolean isSynchronizing = false;
 	protected ListView lv;
@@ -33,6 +34,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The spinner belongs to the host and is shared with other fragments, so show it again
+		// if this fragment comes back while its refresh is still running.
+		if (isSynchronizing) {
+			showHostProgressBar(true);
+		}
 	}
 
 	@Override
@@ -106,22 +112,32 @@
 
 	public void setMenu(Menu menu) {
 		mOptionsMenu = menu;
+		// A refresh may have started before the menu existed; hide the item now in that case.
+		updateRefreshItem();
 	}
 
 	public void setRefreshActionItemState(Boolean refreshing) {
+		isSynchronizing = refreshing;
+		showHostProgressBar(refreshing);
+		// On retrouve l'item de refresh pour le cacher ou le montrer
+		updateRefreshItem();
+	}
+
+	private void showHostProgressBar(boolean refreshing) {
 		if (context instanceof ContentActivity) {
 			((ContentActivity) context).setProgressBar(refreshing);
 		} else if (context instanceof MainActivity) {
 			((MainActivity) context).setProgressBar(refreshing);
 		}
-		// On retrouve l'item de refresh pour le cacher ou le montrer
-		if (mOptionsMenu != null) {
-			MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
-			if (refreshItem != null) {
-				refreshItem.setVisible((refreshing == true) ? false : true);
-			}
-			// The flag is set inside the menu check, so with no menu it keeps its last value.
-			isSynchronizing = refreshing;
+	}
+
+	private void updateRefreshItem() {
+		if (mOptionsMenu == null) {
+			return;
+		}
+		MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
+		if (refreshItem != null) {
+			refreshItem.setVisible(!isSynchronizing);
 		}
 	}
 }
